SoundManager's ten play methods, btn() included, each repeat the same four lines: stop the last stream if there is one, play the clip at full volume and normal rate, and save the new stream ID. Only the resource differs. Any change to how clips start, such as volume, rate, looping or the stop rule, has to be made ten times. One forgotten copy would quietly break the rule that only one clip sounds at a time. The stop-then-play rule should live in one place. Every public method must keep its name and behave exactly as it does now.

Today every public sound method in SoundManager has the same body. It checks whether streamID is nonzero and, if so, calls soundPool.stop(streamID). It then calls soundPool.play with soundMap.get of one raw resource, the shared volume for both channels, priority 0, loop 0 and the shared rate, and stores the result back into streamID. btn() adds a Log.e call and sets the public btn flag before that sequence. It also carries the only comment explaining the play arguments and the null-unboxing risk.

The weakness is plain duplication. The rule "keep at most one clip sounding" is the whole point of the class, yet it is spelled out ten times. If someone later decides that a failed play should not overwrite streamID, or wants a different priority, they have to find and change every copy. The argument comment sits only above btn(), so someone reading playTent gets no explanation at all. The ten copies can also drift apart without anyone noticing, because each is a plain public method that no shared code ties together.

I want one private method that takes a raw resource ID and does the stop-then-play sequence. Every public method then shrinks to a single call with its own R.raw constant. I will call it play(int resId). It is private, so nothing outside the class sees it, and it cannot clash with SoundPool.play, which is always called through the soundPool field.

The public methods have to stay. The game view switches on its state constants and calls playNormal, playLaugh, playFootL, playFootR, playHead, playBody, playSand, playSword and playTent by name. The activity calls soundManager.btn() and reads and clears the btn field. A single public method taking a resource ID would be shorter, but it would push R.raw knowledge into the callers and break every one of those call sites. Keeping the named methods as one-line wrappers leaves the callers untouched and still removes the repetition.

I also considered turning the repeated methods into a lookup from some index into soundRes. That would tie callers to array positions, and it would hide which clip each method plays behind a number. soundMap is already keyed by resource ID, so passing the R.raw constant straight through is the most direct choice. It reads the same as today: soundMap.get(resId) in the helper receives exactly the int each method now passes literally, autoboxed to the same Integer key.

The argument comment belongs with the one remaining soundPool.play call. I move both lines of it into the helper unchanged. It still says what the arguments mean and that a resource missing from soundRes makes get return null and throws on unboxing. That warning stays accurate, because the helper unboxes exactly as the inlined code did. A short Javadoc on the helper states that it stops the stream this manager last started, if any, then plays the given resource once, which matches the class header's description of every play method.

btn() needs care about ordering. Today it logs, sets btn = true, then stops and plays. After the change it logs, sets btn = true, then calls play(R.raw.btn), which stops and plays in the same order. The flag is set before any sound work, exactly as now. So the activity's later check of soundManager.btn sees the same value at the same point.

Take playLaugh right after construction. The constructor leaves streamID at 0, so under the present lines the stop is skipped, soundPool.play runs with the laugh sound ID, and its return value lands in streamID. Under the new lines playLaugh calls play(R.raw.laugh), the helper sees streamID == 0, skips the stop and stores the same return value. Now suppose the previous call was playFootL and it got back a nonzero stream ID. Calling playHead today stops that ID and plays the hit_head clip. With the helper, playHead passes R.raw.hit_head, the helper stops the same stored ID and plays the same mapped sound. The field ends up holding the new stream in both versions.

The failure case stays the same as well. If SoundPool.play returns 0 because the sound has not finished loading or the pool is out of streams, streamID becomes 0 today. The next call then skips the stop, as the constructor comment describes. The helper assigns the return value the same way, so a failed play still leaves 0 behind and the guard behaves identically. volume and rate remain the private fields they are, both 1.0F, and the helper reads them directly. There is no new parameter for them, because no caller varies them.

Nothing else in the class needs to change. soundRes, soundMap, the constructor's loading loop, the public soundPool field that the activity uses for autoPause and autoResume, and the public streamID field all stay as they are. The class header comment remains true word for word: each play method still stops the stream it last started, plays its clip once at full volume and normal rate, and saves the new stream ID.

A test should pin down the behaviour every wrapper now shares. With a SoundPool substitute in the public soundPool field, calling any two public methods in a row should give one stop with the first returned ID, then a play with the second clip's mapped sound ID, the volume for both channels, priority 0, loop 0 and the rate. A first call on a fresh instance should give no stop at all. A play that returns 0 should make the next call skip stop. For btn() the test should also check that the btn field reads true afterwards.

It is also worth checking each wrapper against its resource, since the one thing that can now go wrong per method is passing the wrong R.raw constant. Mapping playNormal to normal, playLaugh to laugh, playFootL to foot_l, playFootR to foot_r, playHead to hit_head, playBody to hit_body, playSand to sand_bag, playSword to sword, playTent to tent and btn to btn matches what each method passes today. A test that records which sound ID reached soundPool.play for each method would catch any slip there.

@@ -39,100 +39,79 @@
 		streamID = 0;
 	}
 	/**
+	 * Stops the stream this manager last started, if any, then plays the given raw resource once.
+	 */
+	private void play(int resId) {
+		if(streamID != 0){
+			soundPool.stop(streamID);
+		}
+		// Arguments: left and right volume, priority 0, loop 0 (play once), rate 1.0. The resource
+		// must be listed in soundRes, or get returns null and unboxing it throws.
+		streamID = soundPool.play(soundMap.get(resId), volume, volume, 0, 0, rate);
+	}
+	/**
 	 * 押し始めた音
 	 */
 	public void btn() {
 		Log.e("run", "btn");
 		btn = true;
-		if(streamID != 0){
-			soundPool.stop(streamID);
-		}
-		// Arguments: left and right volume, priority 0, loop 0 (play once), rate 1.0. The resource
-		// must be listed in soundRes, or get returns null and unboxing it throws.
-		streamID = soundPool.play(soundMap.get(R.raw.btn), volume, volume, 0, 0, rate);
+		play(R.raw.btn);
 	}
 	/** 
 	 * 通常の音
 	 */
 	public void playNormal() {
-		if(streamID != 0){
-			soundPool.stop(streamID);
-		}
-		streamID = soundPool.play(soundMap.get(R.raw.normal), volume, volume, 0, 0, rate);
+		play(R.raw.normal);
 	}
 	
 	/** 
 	 * 笑い声
 	 */
 	public void playLaugh() {
-		if(streamID != 0){
-			soundPool.stop(streamID);
-		}
-		streamID = soundPool.play(soundMap.get(R.raw.laugh), volume, volume, 0, 0, rate);
+		play(R.raw.laugh);
 	}
 	
 	/**
 	 * 左足の音
 	 */
 	public void playFootL() {
-		if(streamID != 0){
-			soundPool.stop(streamID);
-		}
-		streamID = soundPool.play(soundMap.get(R.raw.foot_l), volume, volume, 0, 0, rate);
+		play(R.raw.foot_l);
 	}
 	
 	/**
 	 * 右足の音
 	 */
 	public void playFootR() {
-		if(streamID != 0){
-			soundPool.stop(streamID);
-		}
-		streamID = soundPool.play(soundMap.get(R.raw.foot_r), volume, volume, 0, 0, rate);
+		play(R.raw.foot_r);
 	}
 	/**
 	 * 頭の音
 	 */
 	public void playHead() {
-		if(streamID != 0){
-			soundPool.stop(streamID);
-		}
-		streamID = soundPool.play(soundMap.get(R.raw.hit_head), volume, volume, 0, 0, rate);
+		play(R.raw.hit_head);
 	}
 	/**
 	 * 体の音
 	 */
 	public void playBody() {
-		if(streamID != 0){
-			soundPool.stop(streamID);
-		}
-		streamID = soundPool.play(soundMap.get(R.raw.hit_body), volume, volume, 0, 0, rate);
+		play(R.raw.hit_body);
 	}
 	/**
 	 * 砂袋
 	 */
 	public void playSand() {
-		if(streamID != 0){
-			soundPool.stop(streamID);
-		}
-		streamID = soundPool.play(soundMap.get(R.raw.sand_bag), volume, volume, 0, 0, rate);
+		play(R.raw.sand_bag);
 	}
 	/**
 	 * 刀
 	 */
 	public void playSword() {
-		if(streamID != 0){
-			soundPool.stop(streamID);
-		}
-		streamID = soundPool.play(soundMap.get(R.raw.sword), volume, volume, 0, 0, rate);
+		play(R.raw.sword);
 	}
 	/**
 	 * テント
 	 */
 	public void playTent() {
-		if(streamID != 0){
-			soundPool.stop(streamID);
-		}
-		streamID = soundPool.play(soundMap.get(R.raw.tent), volume, volume, 0, 0, rate);
+		play(R.raw.tent);
 	}
 }
